KeyState spells out the full list of key codes and their flags twice: once in press and once in release. The two chains are meant to stay identical, because a code's release bit has to match its press bit. Nothing enforces that, though. Adding a key, or changing where a number key points (as already happens for 4, 5 and 6), means changing two long chains by hand, and a slip in one silently breaks press/release pairing. The code-to-flag mapping should live in one place that both press and release use. Behaviour for every listed and unlisted code stays as it is today.

Today press and release each run their own if/else chain over the same nineteen codes. The chain in press compares keyMask against KeyCodes.KEY_LEFT, KEY_RIGHT, KEY_UP and so on, down to KEY_POUND, and ORs the matching flag into pressedKeys. The chain in release makes the same comparisons in the same order and ORs the same flags into releasedKeys. The only difference between them is the field on the left of the |=.

The release method's own comment states the intent: it uses the same mapping as press, so a code's release bit matches its press bit. That promise is kept only by two copies being written the same. The mapping is not uniform, either. KEY_NUM4, KEY_NUM5 and KEY_NUM6 go to ALT_UP, FIRE and ALT_DOWN rather than to number flags, and a comment in press explains why. A maintainer who changes one of those special cases in press has to remember to change release too. If they forget, the press and release masks drift apart. A caller watching for the release of FIRE would then never see it, and nothing would fail at compile time.

The cause is structural. The class has two jobs mixed into the same lines: translating a raw code into a flag, and recording that flag in one of two masks. Translation is the same for both masks, and recording is a single OR. So the natural shape is one translation step that returns a flag, with press and release each doing their own OR on the result.

I will turn the existing press chain into a private static method, flagFor, which takes the raw code and returns its flag. Each branch returns its KeyCodes constant instead of ORing it into a field, and the method ends with a return of 0 when no branch matched. The comment about number keys 4, 5 and 6 moves with the chain, so it stays next to the branches it describes. press becomes one statement, pressedKeys |= flagFor(keyMask), and release becomes releasedKeys |= flagFor(keyMask). The second copy of the chain goes away entirely.

The method is static because the translation does not touch either mask. That makes it plain that flagFor is a pure lookup with no effect on state. It is private because nothing outside the class needs it, and I do not want to add a public surface that other code could start relying on.

The code itself suggests two other shapes. One is a switch on the code. The branches compare against KeyCodes fields with ==, and I cannot assume those fields are compile-time constants, which a switch label requires. If any of them is not, a switch would not compile. Keeping the if/else comparisons exactly as they are avoids that question. The other shape is a pair of parallel arrays, one of codes and one of flags, searched in a loop. That keeps the mapping in one place too. But it splits each code from its flag across two lists, and the special handling of 4, 5 and 6 becomes an index position rather than a readable branch next to its comment. The chain already reads well; the problem is only that it exists twice.

Returning 0 for an unlisted code is what keeps behaviour unchanged. Before, an unknown code fell through every branch and neither mask was touched. Now flagFor returns 0, and OR-ing 0 into pressedKeys or releasedKeys leaves them exactly as they were. hasPressed and hasReleased test the masks against 0, so they also report nothing for such a code, as before. The class header says codes not in the list are dropped, and that stays true. I will add a short clause there saying the one list serves both masks.

Take press(KeyCodes.KEY_NUM5) as a first example. Under the present code the press chain reaches the KEY_NUM5 branch and runs pressedKeys |= KeyCodes.FIRE. Under the new code flagFor reaches the same branch and returns KeyCodes.FIRE, and press ORs that into pressedKeys. The field ends up with the same bit either way. release(KeyCodes.KEY_NUM5) behaves the same: today release's own chain sets FIRE in releasedKeys, and after the change it gets FIRE from the shared flagFor.

A second example: press(99), which the test uses and which is probably not one of the listed codes. Today no branch matches and pressedKeys is unchanged. After the change flagFor returns 0 and pressedKeys |= 0 leaves it unchanged. The test then expects takePressed to return KeyCodes.UP | KeyCodes.FIRE after presses that probably include KEY_UP and KEY_NUM5. Those bits arrive through the same branches as before, so that expectation still holds.

The public surface does not move. press and release keep their names, their int parameter and their void return. hasPressed, hasReleased, takePressed and takeReleased are not touched. The game loop constructs a KeyState and feeds raw key codes into press and release. It checks hasPressed, hands takePressed to the current screen, and drains takeReleased. All of that compiles and sees the same masks. A test helper waits on hasPressed or hasReleased becoming false after the loop takes them, and that is also unaffected. I keep the parameter name keyMask even though it holds a code rather than a mask. Renaming it would touch every branch for no change in meaning.

One subtle point is order. The chain tests codes top to bottom and takes the first match. If two KeyCodes constants ever shared a value, the earlier branch would win. Today that rule applies separately in each chain, and it could in principle differ if the chains were reordered independently. With one chain it is the same for press and release by construction, which is exactly the guarantee the release comment describes.

A single mapping means a single place for mistakes, so the test is what should guard it. The existing test already walks parallel CODES and FLAGS arrays. It presses and releases each code and checks that takeReleased equals the expected flag. It should also keep asserting that the pressed mask for each code equals the same flag, so a wrong return in flagFor shows up in both masks at once. It should keep checking that an unlisted code leaves both hasPressed and hasReleased false. It is also worth pinning the three remapped number keys explicitly, since they are the entries most likely to be "corrected" by someone who does not read the comment.

Finally the comments. The comment on release said it uses the same mapping as press; I reword it to say it sets the release bit for the flag press would set, which the shared lookup now guarantees. flagFor gets a short doc comment stating that it is the only mapping, that both masks use it, and that it returns 0 for codes outside the list.

@@ -2,7 +2,8 @@
  * Collects raw key codes into two bit masks, one for presses and one for releases, by mapping each
  * listed KeyCodes code to its flag. Callers OR events in with press and release and poll with
  * hasPressed or hasReleased. They then take a mask, which returns the bits gathered since the last
- * take and clears them. Codes not in the list are dropped.
+ * take and clears them. Codes not in the list are dropped. Press and release share one list, so a
+ * code always maps to the same flag in both masks.
  */
 package unnamed;
 
@@ -19,95 +20,68 @@
 	 */
 	private int releasedKeys = 0;
 
-	public final void press(int keyMask)
+	/**
+	 * The only mapping from a KeyCodes code to its flag, shared by press and release so that a
+	 * code's release bit always matches its press bit. Returns 0 for codes not in the list, which
+	 * leaves either mask untouched.
+	 */
+	private static int flagFor(int keyMask)
 	{
 		// Number keys 4, 5 and 6 map to ALT_UP, FIRE and ALT_DOWN rather than to number flags, so
 		// the menu treats them like up, fire and down.
 		if (keyMask == KeyCodes.KEY_LEFT) {
-			pressedKeys |= KeyCodes.LEFT;
+			return KeyCodes.LEFT;
 		} else if (keyMask == KeyCodes.KEY_RIGHT) {
-			pressedKeys |= KeyCodes.RIGHT;
+			return KeyCodes.RIGHT;
 		} else if (keyMask == KeyCodes.KEY_UP) {
-			pressedKeys |= KeyCodes.UP;
+			return KeyCodes.UP;
 		} else if (keyMask == KeyCodes.KEY_DOWN) {
-			pressedKeys |= KeyCodes.DOWN;
+			return KeyCodes.DOWN;
 		} else if (keyMask == KeyCodes.KEY_SELECT) {
-			pressedKeys |= KeyCodes.SELECT;
+			return KeyCodes.SELECT;
 		} else if (keyMask == KeyCodes.KEY_CONFIRM) {
-			pressedKeys |= KeyCodes.CONFIRM;
+			return KeyCodes.CONFIRM;
 		} else if (keyMask == KeyCodes.KEY_CANCEL) {
-			pressedKeys |= KeyCodes.CANCEL;
+			return KeyCodes.CANCEL;
 		} else if (keyMask == KeyCodes.KEY_NUM0) {
-			pressedKeys |= KeyCodes.FLAG_NUM0;
+			return KeyCodes.FLAG_NUM0;
 		} else if (keyMask == KeyCodes.KEY_NUM1) {
-			pressedKeys |= KeyCodes.FLAG_NUM1;
+			return KeyCodes.FLAG_NUM1;
 		} else if (keyMask == KeyCodes.KEY_NUM2) {
-			pressedKeys |= KeyCodes.FLAG_NUM2;
+			return KeyCodes.FLAG_NUM2;
 		} else if (keyMask == KeyCodes.KEY_NUM3) {
-			pressedKeys |= KeyCodes.FLAG_NUM3;
+			return KeyCodes.FLAG_NUM3;
 		} else if (keyMask == KeyCodes.KEY_NUM4) {
-			pressedKeys |= KeyCodes.ALT_UP;
+			return KeyCodes.ALT_UP;
 		} else if (keyMask == KeyCodes.KEY_NUM5) {
-			pressedKeys |= KeyCodes.FIRE;
+			return KeyCodes.FIRE;
 		} else if (keyMask == KeyCodes.KEY_NUM6) {
-			pressedKeys |= KeyCodes.ALT_DOWN;
+			return KeyCodes.ALT_DOWN;
 		} else if (keyMask == KeyCodes.KEY_NUM7) {
-			pressedKeys |= KeyCodes.FLAG_NUM7;
+			return KeyCodes.FLAG_NUM7;
 		} else if (keyMask == KeyCodes.KEY_NUM8) {
-			pressedKeys |= KeyCodes.FLAG_NUM8;
+			return KeyCodes.FLAG_NUM8;
 		} else if (keyMask == KeyCodes.KEY_NUM9) {
-			pressedKeys |= KeyCodes.FLAG_NUM9;
+			return KeyCodes.FLAG_NUM9;
 		} else if (keyMask == KeyCodes.KEY_STAR) {
-			pressedKeys |= KeyCodes.FLAG_STAR;
+			return KeyCodes.FLAG_STAR;
 		} else if (keyMask == KeyCodes.KEY_POUND) {
-			pressedKeys |= KeyCodes.FLAG_POUND;
+			return KeyCodes.FLAG_POUND;
 		}
+		return 0;
+	}
+
+	public final void press(int keyMask)
+	{
+		pressedKeys |= flagFor(keyMask);
 	}
 
 	/**
-	 * Uses the same mapping as press, so a code's release bit matches its press bit.
+	 * Sets the release bit for the same flag that press sets for this code.
 	 */
 	public final void release(int keyMask)
 	{
-		if (keyMask == KeyCodes.KEY_LEFT) {
-			releasedKeys |= KeyCodes.LEFT;
-		} else if (keyMask == KeyCodes.KEY_RIGHT) {
-			releasedKeys |= KeyCodes.RIGHT;
-		} else if (keyMask == KeyCodes.KEY_UP) {
-			releasedKeys |= KeyCodes.UP;
-		} else if (keyMask == KeyCodes.KEY_DOWN) {
-			releasedKeys |= KeyCodes.DOWN;
-		} else if (keyMask == KeyCodes.KEY_SELECT) {
-			releasedKeys |= KeyCodes.SELECT;
-		} else if (keyMask == KeyCodes.KEY_CONFIRM) {
-			releasedKeys |= KeyCodes.CONFIRM;
-		} else if (keyMask == KeyCodes.KEY_CANCEL) {
-			releasedKeys |= KeyCodes.CANCEL;
-		} else if (keyMask == KeyCodes.KEY_NUM0) {
-			releasedKeys |= KeyCodes.FLAG_NUM0;
-		} else if (keyMask == KeyCodes.KEY_NUM1) {
-			releasedKeys |= KeyCodes.FLAG_NUM1;
-		} else if (keyMask == KeyCodes.KEY_NUM2) {
-			releasedKeys |= KeyCodes.FLAG_NUM2;
-		} else if (keyMask == KeyCodes.KEY_NUM3) {
-			releasedKeys |= KeyCodes.FLAG_NUM3;
-		} else if (keyMask == KeyCodes.KEY_NUM4) {
-			releasedKeys |= KeyCodes.ALT_UP;
-		} else if (keyMask == KeyCodes.KEY_NUM5) {
-			releasedKeys |= KeyCodes.FIRE;
-		} else if (keyMask == KeyCodes.KEY_NUM6) {
-			releasedKeys |= KeyCodes.ALT_DOWN;
-		} else if (keyMask == KeyCodes.KEY_NUM7) {
-			releasedKeys |= KeyCodes.FLAG_NUM7;
-		} else if (keyMask == KeyCodes.KEY_NUM8) {
-			releasedKeys |= KeyCodes.FLAG_NUM8;
-		} else if (keyMask == KeyCodes.KEY_NUM9) {
-			releasedKeys |= KeyCodes.FLAG_NUM9;
-		} else if (keyMask == KeyCodes.KEY_STAR) {
-			releasedKeys |= KeyCodes.FLAG_STAR;
-		} else if (keyMask == KeyCodes.KEY_POUND) {
-			releasedKeys |= KeyCodes.FLAG_POUND;
-		}
+		releasedKeys |= flagFor(keyMask);
 	}
 
 	/**
